When a process log has more lines than fit on a sheet, the export keeps the first 1048575 lines and drops the rest without any sign in the workbook. Someone opening the file cannot tell that the log was cut short. Each sheet that is truncated should say so in the sheet itself, including which lines and how many were left out. Logs that fit should come out exactly as they do today.

In writeToSheet the log text is split on newlines into splitNStr, and iMax caps the number of rows at 1048575. The row loop runs from 0 to iMax - 1, and sopaSheet only receives those rows, so the merge pass never looks past them either. Anything beyond the cap just disappears. The only trace is the console line that prints splitNStr.length, and it prints the full count, so even that suggests the whole log was written. The workbook itself gives no hint.

The cap leaves exactly one row free. An xlsx sheet holds rows 0 through 1048575, and the loop stops at 1048574, so row index iMax (1048575) is unused whenever the log is too long. I plan to put a notice there. It goes in column 0 with the same vertically centred cellStyle, and it names the range of omitted lines and the total, for example "[Lines 1048576-1048600 of 1048600 not exported: sheet row limit reached]". The same count also goes to the console, next to the existing messages. I am not moving the overflow onto a continuation sheet. The merge logic works over a single sopaSheet, and merges would have to be split at the sheet boundary. The sheet names "Full Process" and "Simplified Process" are probably what readers of the file expect to find, and a third or fourth sheet would change that layout. A marker row keeps the change small and visible.

The notice row is created on the XSSFSheet only and never added to sopaSheet. That means the merge pass is untouched. A blank run that reaches the last written row is still merged down to row iMax - 1, because currentRow == lastRowNum holds there, and the notice row stays out of every merged region. The notice is written only when omitted = splitNStr.length - iMax is positive, so every log under the cap produces the same cells, comments and merges as before. The comment above iMax, which says later lines are "neither written nor merged", needs to mention the notice row so it stays true.

One edge case needs a decision. With exactly 1048576 lines, the last line could in principle sit in row 1048575 itself. With the cap unchanged, that row now holds the notice "[Lines 1048576-1048576 of 1048576 not exported: ...]" instead of staying empty. I accept that, because it keeps a single rule for every overflow. Note that splitNStr.length counts the lines left after split, which drops trailing empty pieces, so trailing blank lines are neither written nor counted.

Concretely, a three-line log gives omitted = 0, and the result is identical to today. A log of 1048600 lines today gives rows 0 to 1048574 and nothing else. With the change it gives the same rows plus row 1048575 holding the notice for lines 1048576-1048600. A test should check three things for an over-long log: the cell at row 1048575, column 0, holds that text; no merged region covers row 1048575; and a log of exactly 1048575 lines has no row 1048575.

@@ -36,7 +36,8 @@
 	private void writeToSheet(Workbook workbook, XSSFSheet sheet, String content, SOPAMethodRemark methodRemark, boolean neglectRootElement)  {
 		String splitNStr[] = content.split("\n");
 		String splitTStr[][] = new String[splitNStr.length][];
-		// Caps at 1048575 rows; later lines are neither written nor merged.
+		// Caps at 1048575 rows; later lines are neither written nor merged. When lines are left
+		// over, the last sheet row (index 1048575) gets a notice naming the omitted lines.
 		int iMax = splitNStr.length > 1048575 ? 1048575 : splitNStr.length ;
 		
 		XSSFDrawing drawing = sheet.createDrawingPatriarch();
@@ -81,6 +82,17 @@
 					
 				}
 			}
+		}
+		
+		// The notice row is not part of sopaSheet, so the merge pass below never reaches it.
+		int omitted = splitNStr.length - iMax;
+		if(omitted > 0){
+			System.out.println("超出行数上限，未导出行数：" + omitted);
+			Row noticeRow = sheet.createRow(iMax);
+			Cell noticeCell = noticeRow.createCell(0);
+			noticeCell.setCellStyle(cellStyle);
+			noticeCell.setCellValue(new XSSFRichTextString("[Lines " + (iMax + 1) + "-" + splitNStr.length
+					+ " of " + splitNStr.length + " not exported: sheet row limit reached]"));
 		}
 		
 		//合并单元列
